Asking for the soft keyboard through showSoftInputFromWindow only works if the field's window already has focus. If a screen asks while it is still opening, the field takes focus but no keyboard appears, and callers have to guess a delay. The request should be kept until the window is ready and then honoured, once. It must be dropped if the field leaves its window, if a newer request arrives, or if the keyboard is hidden in that window meanwhile. With window focus already there, the keyboard should still be requested immediately, as today, and existing callers should compile unchanged.

The show helper makes the field focusable, calls requestFocus, looks up InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, all in one go. The result of showSoftInput is ignored. That call returns a boolean, and it is false when the input method is not currently serving the given view. A view is only served once its window has window focus, so a request made while a screen is still opening is refused and nobody learns about it.

View focus and window focus are different things, and the present code only deals with the first. requestFocus can succeed on a field whose window is not in front yet, or even on one that is not attached to a window at all. The cursor is then in the right place while the keyboard stays away, which looks like a random failure because it depends on how fast the window comes up.

The callers bear the mark of this. LiveInputFragment posts the show with a delay of 200 milliseconds, while PayPasswordFragment calls it directly. A fixed delay is a guess: too short on a slow device, and a needless wait on a fast one. The helper already holds the view, so it can find out when the window is ready, and that is where the waiting belongs.

The first alternative is to build a delay or a retry on a false result into the helper. Both still guess at timing, and a retry needs a limit that would be just as arbitrary. The second is SHOW_FORCED, but that changes how the keyboard behaves afterwards and does nothing about a view that is not being served. Waiting for the event itself is more exact, so I keep SHOW_IMPLICIT and listen for window focus through ViewTreeObserver.

So the helper branches on hasWindowFocus after requestFocus. When it is true, the same showSoftInput call goes out at once, now from showSoftInputNow, so that path behaves as before. When it is false, a PendingShow object registers on the field and waits. Take a field in a window that is still opening: today showSoftInput is called straight away, returns false, and that is the end of it. With the new lines hasWindowFocus gives false, the request waits, and the call is made after the window reports focus. For a field in a window already in front, both versions make one immediate call.

The order of events inside the framework matters here. The window focus callback runs before InputMethodManager has finished taking up the newly focused window, so calling showSoftInput directly from the listener could fail for the very reason I am trying to remove. I therefore post the show to the field and let it run just after. When it runs it checks hasWindowFocus again; if the window has lost focus in between, the request simply keeps waiting for the next focus event.

A field that is not attached yet needs its own handling. A fragment may ask for the keyboard before its view joins an activity window that already has focus, and then no further window focus change is coming. The attach callback covers this: it passes view.hasWindowFocus() to the same method, so true leads to a posted show and false leaves the request waiting. The observer obtained before attachment is merged into the window's own on attach, so the focus listener survives that step. If both callbacks happen to post, the first run cancels the request and removes the other callback, so only one show goes out.

Keeping a request alive makes hiding more delicate. Suppose a show is waiting and the same screen then hides the keyboard. Today the show is already lost, so the keyboard stays down; if I left hiding alone, the waiting request would bring it back up afterwards. So hideSoftInputFromWindow cancels a waiting request first and then goes on to its usual hide.

The view passed to hide is not always the field. RoomSettingActivity passes its decor view, for example, so comparing views would miss such calls. I compare getRootView on both sides instead, which treats any view in the same window as a match and leaves a request from another window alone. The one gap is a field not yet attached: its root is the top of its own loose tree, so a hide on the decor view does not match it. I accept that, because cancelling across windows would let a closing screen kill the request of the one opening.

Only one request may wait at a time, since there is one keyboard. A newer show cancels the older one before deciding its own path, even when the newer one can go out immediately. This needs a static reference, and a strong one could hold an activity through a field that never gets attached. I use a WeakReference. The field's own list of attach listeners keeps the PendingShow alive exactly as long as the field lives, so the weak reference does not lose a request too early. Detaching the field cancels the request too. All of this runs on the main thread, where these view calls belong anyway, so I add no locking.

One consequence is noticeable. If another window, say a dialog, covers the screen when the request is made, the keyboard can now come up once that dialog closes, where before the request was lost. That is the wanted meaning of the request, and hiding the keyboard in that window or detaching the field withdraws it. The delayed call in LiveInputFragment remains valid as well: if focus is there by then, it shows at once, otherwise it waits.

OnWindowFocusChangeListener exists from API level 18, so the app's minimum level still has to be checked; it is probably above that. The opening comment calls the helpers stateless, which stops being true with a waiting request, so it has to say what is kept and how showing and hiding treat it. No signature of a public method changes.

A test should pin down that a focused window gets one immediate show, and that an unfocused one gets none until focus arrives and then exactly one, with a second focus gain causing no further call. It should also cover attaching to a window that already has focus. For cancellation it should check a hide through another view of the same window, a hide in a different window that leaves the request alone, a detach, and a second field replacing the first.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless static helpers. The emptiness checks treat null as empty, and equals and
- * isNeedRefreshList compare lists null-safely and in order. The keyboard helpers go through
- * InputMethodManager. The version lookups and the clipboard helper return a fallback instead of
- * throwing when the package or service is unavailable.
+ * Collects static helpers; the only state is one keyboard request that may be waiting. The
+ * emptiness checks treat null as empty, and equals and isNeedRefreshList compare lists null-safely
+ * and in order. The keyboard helpers go through InputMethodManager: showing waits for window focus,
+ * and hiding drops a request still waiting in the same window. The version lookups and the
+ * clipboard helper return a fallback instead of throwing when the package or service is
+ * unavailable.
  */
 package com.yx.framework.common.utils;
 
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,10 @@
  * clipboard.
  */
 public class CommonUtils {
+
+    // The keyboard request still waiting for window focus, if any. It is held weakly because its
+    // field already keeps it alive as a listener. Main thread only, like the view calls below.
+    private static WeakReference<PendingShow> sPendingShow;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -87,6 +95,11 @@
         if (view == null) {
             return;
         }
+        PendingShow pending = getPendingShow();
+        // A request still waiting in this window would bring the keyboard back after the hide.
+        if (pending != null && pending.isInWindowOf(view)) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is hidden for the window the view is attached to; flag 0 hides it
@@ -104,6 +117,26 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // There is only one keyboard, so a new request replaces one that is still waiting.
+        PendingShow earlier = getPendingShow();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        if (editText.hasWindowFocus()) {
+            showSoftInputNow(editText);
+        } else {
+            // Without window focus the input method ignores the field, so the request has to wait.
+            PendingShow pending = new PendingShow(editText);
+            sPendingShow = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static PendingShow getPendingShow() {
+        return sPendingShow == null ? null : sPendingShow.get();
+    }
+
+    private static void showSoftInputNow(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
@@ -143,4 +176,61 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         return true;
     }
+
+    /**
+     * A keyboard request that waits until the window of its field has focus.
+     */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+            sPendingShow = null;
+        }
+
+        boolean isInWindowOf(View view) {
+            return editText.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method takes up the window only after this callback, hence the post.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no further focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // If focus was lost again in the meantime, the request keeps waiting.
+            if (editText.hasWindowFocus()) {
+                cancel();
+                showSoftInputNow(editText);
+            }
+        }
+    }
 }
